In the depth-first view walk, `hasNext` and `next` only look at the iterator for the group being walked right now. The "more elements left" promise is set up only at the end of each `next`. If that group loses children before the following call, the walk can report that it is finished while sibling views of its ancestors have not been visited, or `next` can fail outright. The walk should keep going into the remaining ancestor siblings in that situation, and finish only when every saved level is used up. Mapping mode must behave as it does today.

In mode 1 the iterator keeps one current iterator in `this.iterator` and a list of parent iterators in `state`. `next` reads an element. If the element is a `ViewGroup` whose child iterator has elements, it saves the current iterator and switches to the child one. Otherwise it loops, replacing an exhausted current iterator with one taken from the list. The comment above that loop says this is what keeps `hasNext` on the current iterator true for as long as the walk has elements left. That is why `hasNext` in mode 1 can simply return `this.iterator.hasNext()`.

That invariant only holds at the instant `next` returns. Nothing re-establishes it afterwards. The child iterator is built as `new Z6.j_2(viewGroup, 8)`, and it probably reads the group's children live rather than taking a snapshot. If so, a group that has children removed between two calls leaves the current iterator exhausted while saved parent iterators still have views. `hasNext` then returns false and the caller stops early. A caller that calls `next` without asking first gets whatever `this.iterator.next()` throws for an exhausted iterator, even though the walk is not over. Both are wrong results from the walk's point of view. The second is also surprising because the exception says nothing about the views that remain.

A concrete case: the root iterator yields A and then B, and A is a group with children a1 and a2. The first `next` returns A. Since A's child iterator has elements, it saves the root iterator and switches to A's. Suppose both children are now taken out of A before the next call. Under the present lines, `hasNext` asks A's iterator, which probably finds nothing left, so it returns false and B is never visited. `next` would fail the same way. With the fix, `hasNext` first sees that A's iterator is exhausted and the list is not empty, so it takes the saved root iterator. The root still has B, so `hasNext` returns true and the following `next` returns B.

The fix is to make the unwinding step run before every read, not only after one. I move the existing loop into a small private helper that does exactly what the loop does today. While the current iterator has no next and the list is not empty, it takes an iterator from the list with `q6.n_2.M0` and then drops it with `t_2.v0`, the same two calls in the same order. `hasNext` in mode 1 calls the helper and then asks the current iterator. `next` in mode 1 calls the helper before `this.iterator.next()`. The else branch that already unwound after a plain view or an empty group calls the same helper, so there is one copy of the unwinding logic, not three.

I keep the unwinding in the else branch even though `hasNext` and `next` now unwind on their own. Without it, exhausted iterators would stay in `this.iterator` between calls. Behaviour when nothing changes underneath would also shift in a small way, because the state left after `next` returns would differ from today's. Keeping it means the new calls at the top of `hasNext` and `next` are no-ops in the ordinary case, where the invariant still holds. An unchanged hierarchy is walked in exactly the same order with exactly the same saved iterators.

Another option is to snapshot each group's children when descending, so later removals cannot affect the walk. That changes what the walk sees: views added to a group still being walked would be missed. It would also mean building lists for every group. The walk is meant to follow the live tree, so recovering when a level runs dry is the smaller and more faithful change.

Mode 0 is untouched. Its `hasNext` and `next` still go straight to the inner sequence's iterator and through `predicate.invoke`, and `FilterSequence` still builds this class the same way. The helper casts `state` to `ArrayList`, so it must only be reached from the mode 1 branches. Every call site sits in a `default:` case or in the mode 1 path of `next`.

Edge cases: when the root iterator is exhausted and the list is empty, the helper does nothing, `hasNext` returns false, and `next` still fails from the exhausted iterator just as before. If the unwinding in `next` switches to a parent iterator and the element read there is a group with children, the descent saves that parent, not the exhausted child, which is what depth-first order needs. Several exhausted levels in a row are all popped by the one loop. Saved iterators that were already exhausted when they were pushed, as happens when descending from the last child of a group, are dropped in the same pass, as they were before. I also fix the comments that described the invariant as the only thing `hasNext` relied on.

A test should build a small tree like the A, a1, a2, B case, read A, remove A's children, and check that `hasNext` is true and `next` returns B. A second case calls `next` directly without `hasNext` after the removal. A third walks an unmodified nested tree and checks that the order is the same as before. A mapping-mode test over a plain sequence confirms mode 0 is unaffected.

@@ -26,7 +26,8 @@
 
     /**
      * The iterator being read now; in mode 1 it is swapped whenever the walk enters a group or
-     * climbs back out.
+     * climbs back out, including before a read if the group being walked has run dry since the
+     * last call.
      */
     public Iterator iterator;
 
@@ -48,6 +49,9 @@
             case 0:
                 return this.iterator.hasNext();
             default:
+                // The group being walked may have lost children since the last call to next, so
+                // saved parent iterators are resumed before answering.
+                resumeParentIterator();
                 return this.iterator.hasNext();
         }
     }
@@ -59,6 +63,9 @@
                 return ((FilterSequence) this.state).predicate.invoke(this.iterator.next());
             default:
                 // Depth-first walk: descend into view groups, then resume the parent iterators.
+                // The current iterator may have run dry since the last call, so parents are
+                // resumed before reading.
+                resumeParentIterator();
                 Object next = this.iterator.next();
                 View view = (View) next;
                 ViewGroup viewGroup = null;
@@ -76,15 +83,25 @@
                     arrayList.add(this.iterator);
                     this.iterator = it;
                 } else {
-                    // While the current iterator is exhausted and saved iterators remain, it is
-                    // replaced by one drawn from arrayList. This keeps hasNext on the current
-                    // iterator true for as long as the whole walk has elements left.
-                    while ((!this.iterator.hasNext()) && (!arrayList.isEmpty())) {
-                        this.iterator = (Iterator)q6.n_2.M0(arrayList);
-                        t_2.v0(arrayList);
-                    }
+                    // Exhausted iterators are replaced by saved ones right away, so the state left
+                    // behind already points at the next element when the tree does not change.
+                    resumeParentIterator();
                 }
                 return next;
+        }
+    }
+
+    /**
+     * Mode 1 only: while the current iterator is exhausted and saved iterators remain, it is
+     * replaced by one drawn from the saved list. Running this before every read keeps the walk
+     * going when a group loses children between calls, so the remaining views of its ancestors
+     * are still visited.
+     */
+    private void resumeParentIterator() {
+        ArrayList arrayList = (ArrayList) this.state;
+        while ((!this.iterator.hasNext()) && (!arrayList.isEmpty())) {
+            this.iterator = (Iterator)q6.n_2.M0(arrayList);
+            t_2.v0(arrayList);
         }
     }
 
